The three-part text row always starts at the view's left edge. In a view wider than its text, all the spare room ends up on the right and the row looks lopsided. Let a screen ask for the row to be centred horizontally. This should be off by default so existing screens look the same, and a row too wide to fit should still start at the left edge.

Vertically, onDraw already centres the row: it translates the canvas by half the height and offsets each baseline. Horizontally it passes 0 to that same translate, and the left string is drawn at x 0, with the middle and right strings placed relative to its measured width. Nothing in the drawing code looks at the view's width, so any spare room always lands after the right string, and a caller has no way to change that.

I want a boolean that defaults to false, with a public setter, setCenterHorizontal, that stores the value and invalidates just as showText does. The adapters and the card manager call showText with three strings, so I leave that signature alone. Centring is a property of the screen and not of each value, so a fourth argument repeated on every call would be the wrong place for it. Setting the paints to centre alignment would not help either, because every x in onDraw is the point where a string begins; shifting the origin moves all three pieces together and leaves the gaps between them untouched.

To know the shift I need the full row width before the canvas is translated, so the left and middle measurements have to move ahead of it. The right string's x becomes a local, rightStart, used both for the row width and for the draw call. That keeps one formula for the position and avoids a second copy that could drift. I keep the doubled rightDistance exactly as it is, since rewriting it as a sum of two gaps could round differently at fractional densities and nudge existing rows by a pixel.

Take density 2, with strings 50, 40 and 20 pixels wide, in a view 300 wide. Today the pieces start at 0, 70 and 122, and the row ends at 142, leaving 158 empty pixels on the right. With centring on, the shift is (300 - 142) / 2 = 79, so they start at 79, 149 and 201, with 79 pixels free on each side. In a view 120 wide the same sum gives -11, which would cut off the start of the left string; clamping to 0 keeps today's placement and lets the overflow fall on the right. With the option off the shift is 0 and the three positions are the ones drawn now.

An empty right string still leaves its preceding gap in the row width, so such a row sits slightly left of true centre; I accept that, since the callers I know of pass a unit there. Two stacked rows of different lengths will each be centred separately, so their left edges won't line up, which is another reason to make this opt-in. The comment on the origin shift has to mention the horizontal part as well. A test should record the canvas translation for the default, for a wide view with centring on and for a view narrower than the row, and check that the x values passed to drawText are the same in all three.

@@ -33,6 +33,10 @@
      * text.
      */
     private float rightDistance = 8;
+    /**
+     * Whether the whole row is centred in the view's width instead of starting at its left edge.
+     */
+    private boolean centerHorizontal = false;
 
     private String leftStr;
     private String middleStr;
@@ -60,6 +64,15 @@
         this.leftStr = left;
         this.middleStr = middle;
         this.rightStr = right;
+        invalidate();
+    }
+
+    /**
+     * Centres the three pieces as one row in the view's width. Off by default. A row wider than
+     * the view still starts at the left edge.
+     */
+    public void setCenterHorizontal(boolean centerHorizontal) {
+        this.centerHorizontal = centerHorizontal;
         invalidate();
     }
 
@@ -101,23 +114,33 @@
         // A null or empty left string leaves the view blank even when the middle and right strings
         // are set.
         if (!TextUtils.isEmpty(leftStr)) {
+            float leftWidth = grayPaint.measureText(leftStr);
+            float middleWidth = greenPaint.measureText(middleStr);
+            // Relative to the start of the row. At density 2 with left 50px and middle 40px wide,
+            // the middle spans 70 to 110 and the right starts at 50 + 32 + 40 = 122.
+            float rightStart = leftWidth + dip2px(rightDistance) * 2 + middleWidth;
+
+            float rowStart = 0;
+            if (centerHorizontal) {
+                float rowWidth = rightStart + grayPaint.measureText(rightStr);
+                // Never negative, so a row that does not fit keeps the start of its left text.
+                rowStart = Math.max(0, (getWidth() - rowWidth) / 2);
+            }
+
             canvas.save();
-            // Moves the origin to the vertical centre; each baseline below is then offset by half
-            // of the absolute ascent plus descent, which centres the glyphs on that line.
-            canvas.translate(0, getHeight() / 2);
+            // Moves the origin to the start of the row and the vertical centre; each baseline
+            // below is then offset by half of the absolute ascent plus descent, which centres the
+            // glyphs on that line.
+            canvas.translate(rowStart, getHeight() / 2);
 
-            float leftWidth = grayPaint.measureText(leftStr);
             float leftBaseline = Math.abs(grayPaint.ascent() + grayPaint.descent()) / 2;
             canvas.drawText(leftStr, 0, leftBaseline, grayPaint);
 
-            float middleWidth = greenPaint.measureText(middleStr);
             float middleBaseline = Math.abs(greenPaint.ascent() + greenPaint.descent()) / 2;
             canvas.drawText(middleStr, dip2px(distance) + leftWidth, middleBaseline, greenPaint);
 
-            // Reuses the left baseline because both use the same gray paint. At density 2 with
-            // left 50px and middle 40px wide, the middle spans 70 to 110 and the right starts at
-            // 50 + 32 + 40 = 122.
-            canvas.drawText(rightStr, leftWidth + dip2px(rightDistance) * 2 + middleWidth, leftBaseline, grayPaint);
+            // Reuses the left baseline because both use the same gray paint.
+            canvas.drawText(rightStr, rightStart, leftBaseline, grayPaint);
 
             canvas.restore();
         }
